A fetched network is stored under a name assembled from the search settings, and nobody can pick another. Two searches with the same settings therefore get the same name and are hard to tell apart. Allow a custom dataset name, keeping today's name when none is given.

The string from toString serves as the dataset name, and it is always composed from the query type, the query, the tweet count and the two dates. The dates are formatted with yyyy-MM-dd, so anything finer than a day disappears. A TEXT search for volcano with 100 tweets from 2015-03-01 to 2015-03-07, without degree 2 or a ratio restriction, is called "TEXT: volcano (100 tweets, 2015-03-01 - 2015-03-07)". Running it again in the evening with a later end time on the same day gives exactly the same text, and there is no way to say "eruption, evening run" instead.

I could add hours and minutes to the dates, but that would change the name of every dataset and still not let anyone say what a search was for. An optional name on the configuration leaves the composed text alone and takes over only when someone asks for it. Returning it from toString matters because the search worker already records conf.toString() as the query parameter, so the chosen name reaches that place without a change there. The cost is that this text no longer spells out the settings once a name is chosen, which I accept because it is the caller's explicit choice.

A name will probably come from a text field one day, so an empty or blank value has to mean "no name" rather than produce a nameless dataset. I settle that in setDatasetName: null, "" and "   " all become null, and "  eruption, evening run " is kept as "eruption, evening run". With that normalisation toString needs only a null check. For the volcano search, the chosen name gives "eruption, evening run", while leaving it unset or passing "   " still gives the composed text above.

The field starts as null, and the constructor does not need to know about it, so existing callers get the name they get today. Offering the choice in the search window is a separate step. A test should pin down the composed text when nothing is set, the trimmed name when one is, and the return to the composed text after a blank or null value replaces an earlier name.

@@ -24,6 +24,10 @@
 	private boolean connectAllWithQueryTerm = true;
 	private long startTimestamp = 0;
 	private long endTimestamp = Long.MAX_VALUE;
+	/**
+	 * Name chosen for the dataset; null means that the name is built from the settings.
+	 */
+	private String datasetName = null;
 
 	public TwitterArchiveFetchJobConfiguration(String query, QUERY_TYPE queryType) {
 		this.query = query;
@@ -86,11 +90,26 @@
 		this.endTimestamp = endTimestamp;
 	}
 
+	public String getDatasetName() {
+		return datasetName;
+	}
+
 	/**
-	 * Used as the name of the dataset the fetched network is stored in.
+	 * Surrounding blanks are dropped; null or a blank name means that no name is chosen.
+	 */
+	public void setDatasetName(String datasetName) {
+		this.datasetName = datasetName == null || datasetName.trim().isEmpty() ? null : datasetName.trim();
+	}
+
+	/**
+	 * Used as the name of the dataset the fetched network is stored in: the chosen name if there is
+	 * one, otherwise a description of the settings.
 	 */
 	@Override
 	public String toString() {
+		if (datasetName != null) {
+			return datasetName;
+		}
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		return queryType + ": " + query + " (" + numResults + " tweets, " + day.format(new Date(startTimestamp)) + " - "
 				+ day.format(new Date(endTimestamp)) + (fetchDegreeTwo ? ", degree 2" : "")
